The registration tests are slower than they need to be. Every case, including the three that only check that the form refuses bad input, first builds the login screen and taps through it to reach sign-up. Only the success path needs that route, and it already covers it. The refusal cases should go straight to the registration form.

The refusal cases are also thin. They check the dialog text but not that sign-up stayed on its form. They also never try an empty e-mail with a filled password.

Today every test begins with signUpScreen. That helper asks Steps.loginScreen for a MainActivity, clicks btnDaftar, and hands the result to next to get the RegisterActivity the tap started. This is the costly part of each case. It builds and lays out a whole activity that the refusal cases never look at again, and it probably lets Robolectric resolve and start the second activity from the recorded intent. The form checks themselves are cheap: a couple of type calls, one click, one dialog read. So most of the work per refusal case is setup that has nothing to do with what that case checks.

The route from the login screen matters, and the header says this job is reached from there. But one test covering that route is enough. registersAnAccount keeps signUpScreen. It still proves that btnDaftar on the login screen leads to RegisterActivity, because next would fail otherwise. The other cases can then start the screen directly. I will mend the class comment, which currently says each test goes through signUpScreen, so it says which path each group takes.

For the direct start I will use Robolectric.buildActivity(RegisterActivity.class).setup().get(). Robolectric is already the runner here, so this adds only an import from a library the file already depends on. setup() runs create, start, post-create, resume and visible, which is the same lifecycle a started activity gets. The fields etEmail, etPassword and btnRegister should therefore be present as before.

One thing still needs checking. RegisterActivity probably reads nothing from the intent MainActivity sends, because signUpScreen passes nothing explicit. If it did need extras, the direct start would show that at once as a crash in onCreate, not as a quiet difference.

I considered caching one RegisterActivity across the refusal cases, or sharing a login screen between tests. Both would break the per-test isolation that StubServerRule and Robolectric's per-test application reset give. noConnectionShowsItsMessage also relies on going offline after the screen is open, so each case needs its own fresh screen. Building only the activity under test is the cheaper setup that keeps that isolation.

That ordering still holds with the direct start. registerScreen returns a fully resumed activity, and only then does Steps.offline() run. Any request the screen makes on start still goes through before the network drops, and only the register request sees the offline state. I will keep the comment but say it in terms of the screen started on its own.

The refusal cases check a bit too little. Each one reads the dialog message and stops there. A bug that showed the right message but still moved the frame on to the verify step, or finished the screen, would pass. I will gather the checks into one helper, assertRefused, that does three things. It compares the dialog with the expected text, as the cases do today. It asserts the activity is not finishing. It asserts the fragment in frameRegister is not VerifikasiAkunFragment. The helper uses the existing shown. If the frame holds nothing or the form fragment, instanceof is false, so the check holds whatever the form's own fragment is. No existing assertion gets weaker; the dialog comparison keeps the same expected strings and the same order of arguments.

There is also a gap in the empty-field coverage. anEmptyFieldIsRefused fills only the e-mail. Nothing checks the mirror case, where the password is typed and the e-mail is left empty. A validation that looked only at the password field would pass today. I will add anEmptyEmailIsRefused on the fast path. It types "rahasia321" into etPassword, taps register, and expects the same isianbelumlengkap message with the screen still on its form. I expect the app to check both fields with one message, because the existing case's comment calls it the incomplete-form message rather than a password message.

Here is anEmptyFieldIsRefused as an example. Today it builds MainActivity, shows the login screen, clicks btnDaftar, then starts RegisterActivity. It types "dewi@example.com", taps register and compares the dialog with isianbelumlengkap. With the new lines only RegisterActivity is built. The same typing and tap give the same dialog text. isFinishing() must also be false, and the frame must not hold VerifikasiAkunFragment.

In aRegisteredEmailShowsTheServersMessage, "budi@example.com" with "rahasia321" still goes to the stub server. The dialog must still read "Email sudah terdaftar", and now the screen must also have stayed open on its form. The stub answer does not depend on how the screen was reached, so that expectation stays.

registersAnAccount is untouched. It still walks from the login screen through the verify and success fragments. It still checks isFinishing, the stored e-mail in Hawk, and the later login that leads to LengkapiProfileActivity. The new imports are assertFalse beside the other static asserts and org.robolectric.Robolectric beside RobolectricTestRunner. Nothing outside the class calls signUpScreen or shown; both are private, and signUpScreen keeps its name and body.

@@ -1,12 +1,16 @@
 /*
- * Tests sign-up with e-mail and password. Each test opens the registration screen from the login
- * screen through signUpScreen, fills the fields with Steps.type and taps register. The success
+ * Tests sign-up with e-mail and password. The success path opens the registration screen from the
+ * login screen through signUpScreen, so the way in is covered once; the refusal paths start the
+ * registration screen on its own through registerScreen, which spares every one of them building
+ * and tapping through the login screen. Each test fills the fields with Steps.type and taps
+ * register. The success
  * path follows the fragments that RegisterActivity swaps into its frame, then logs in with the new
  * account. The failure paths read the message of the dialog that the register tap brings up.
  */
 package app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Steps.next;
 import static testsupport.Steps.type;
@@ -18,6 +22,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import app.ui.register.RegisterActivity;
@@ -54,6 +59,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameRegister);
     }
 
+    /**
+     * Starts the registration screen on its own, without the login screen in front of it. The
+     * refusal cases only need the form, and the way in from the login screen is already covered
+     * by registersAnAccount, so they skip building MainActivity and tapping through it.
+     */
+    private static RegisterActivity registerScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a register tap was refused with the given message and that sign-up stays on
+     * its form: the screen is still open and has not moved on to the verify step.
+     */
+    private static void assertRefused(RegisterActivity activity, String message) {
+        assertEquals(message, Steps.dialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity) instanceof VerifikasiAkunFragment);
+    }
+
     @Test
     public void registersAnAccount() {
         RegisterActivity activity = signUpScreen();
@@ -76,33 +100,43 @@
 
     @Test
     public void anEmptyFieldIsRefused() {
-        RegisterActivity activity = signUpScreen();
+        RegisterActivity activity = registerScreen();
         type(activity, R.id.etEmail, "dewi@example.com");
         // Only the e-mail is filled in, so the empty password makes the app refuse with its
         // incomplete-form message.
         activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals(activity.getString(R.string.isianbelumlengkap), Steps.dialog());
+        assertRefused(activity, activity.getString(R.string.isianbelumlengkap));
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() {
+        RegisterActivity activity = registerScreen();
+        // Only the password is filled in, so the empty e-mail meets the same incomplete-form
+        // message.
+        type(activity, R.id.etPassword, "rahasia321");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertRefused(activity, activity.getString(R.string.isianbelumlengkap));
     }
 
     @Test
     public void aRegisteredEmailShowsTheServersMessage() {
-        RegisterActivity activity = signUpScreen();
+        RegisterActivity activity = registerScreen();
         // This address already exists on the stub server, which answers with its own message.
         type(activity, R.id.etEmail, "budi@example.com");
         type(activity, R.id.etPassword, "rahasia321");
         activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Email sudah terdaftar", Steps.dialog());
+        assertRefused(activity, "Email sudah terdaftar");
     }
 
     @Test
     public void noConnectionShowsItsMessage() {
-        RegisterActivity activity = signUpScreen();
-        // The network goes offline only after the screen is open, so just the register request is
-        // affected.
+        RegisterActivity activity = registerScreen();
+        // The network goes offline only after the screen has been started and resumed, so just the
+        // register request is affected.
         Steps.offline();
         type(activity, R.id.etEmail, "dewi@example.com");
         type(activity, R.id.etPassword, "rahasia321");
         activity.findViewById(R.id.btnRegister).performClick();
-        assertEquals(activity.getString(R.string.koneksitidaktersedia), Steps.dialog());
+        assertRefused(activity, activity.getString(R.string.koneksitidaktersedia));
     }
 }
